When one batch of acks holds a live ack for an entity and then a deleted one, the entity stays in the sync metadata with the earlier ack's version. The last ack should decide, so that a deleted entity is purged and not treated as still existing.

In `purgeExpired`, `kept` drops every stored entity that matches any successful ack, and `recorded` adds back entries built from the acks. The rule for several acks on one entity is that the last one wins, and `associateBy` on data type and guid implements it. However, `filterNot { it.deleted }` runs first, so `associateBy` never sees a deleted ack. A deletion therefore cannot override an earlier live ack for the same entity.

Take an entity stored at version 2 and two acks for it, a live one at version 3 followed by a deleted one at version 5. Today `kept` drops the version 2 entry, the deleted ack is filtered out, and `recorded` puts the entity back at version 3. The KDoc says that a deleted entity is purged, and that the next commit takes its server id and version from this metadata, so the leftover entry describes something the server no longer has. If `associateBy` runs on all successful acks first, only the version 5 ack remains for that entity. `filterNot` then discards it, and nothing is added back.

I considered dropping every entity that has a deleted ack anywhere in the batch, but that breaks the opposite sequence. A deleted ack at version 4 followed by a live one at version 6 should leave an entry at version 6, as it does now. Choosing the highest version instead of the last ack would change the existing rule, and it would need a decision about acks without a version. Keeping list order as the rule does rely on `BrowserSyncEngine` passing acks in the order they happened, which still has to be checked.

`kept` can stay as it is, because it must drop matched entities in either case. One small side effect is that an entity whose deleted ack comes before its live one now takes its place in `recorded` from the deleted ack, so it can land earlier among the appended entries. The comments that describe the purge need to state the rule correctly. A test should cover live then deleted, deleted then live, and two live acks at versions 3 and 5, which still give one entry at version 5.

@@ -87,6 +87,8 @@
      * Records what the server acknowledged (committed entities and pulled changes alike): each successful ack with a
      * guid and a data type replaces the stored entity of that type and guid with its server id, version and times,
      * and a deleted one is purged, so the next commit of that entity names its server id and version.
+     * When acks holds several for one entity, only the last of them counts, so an entity whose last ack is deleted
+     * is purged even if an earlier ack was not deleted.
      */
     suspend fun purgeExpired(
         profileId: String,
@@ -100,16 +102,18 @@
         // The filter runs before the lock is taken, and an empty result skips file access
         // entirely.
         if (successfulAcks.isEmpty()) return
-        // kept drops every entity matched by any successful ack, deleted or not. Only non-deleted
-        // acks are re-added below, which is how a deleted ack purges its entity.
+        // kept drops every entity matched by any successful ack, deleted or not. Only entities
+        // whose last ack is not deleted are re-added below, which is how a deletion purges.
         mutate(profileId, cacheGuid) { snapshot ->
             val kept = snapshot.entities.filterNot { entity ->
                 successfulAcks.any { ack -> entity.dataType == ack.dataType && entity.entityGuid == ack.entityGuid }
             }
             // associateBy keeps the last ack per data type and guid, so two acks for one entity
-            // with versions 3 then 5 store a single entry at version 5. A missing version becomes
-            // 0. The !! operators rely on the filter above.
-            val recorded = successfulAcks.filterNot { it.deleted }.map { ack ->
+            // with versions 3 then 5 store a single entry at version 5. It runs before deleted
+            // acks are dropped, so a deleted ack also overrides an earlier one for its entity.
+            val lastAcks = successfulAcks.associateBy { it.dataType to it.entityGuid }.values
+            // A missing version becomes 0. The !! operators rely on the filter above.
+            val recorded = lastAcks.filterNot { it.deleted }.map { ack ->
                 BrowserSyncEntityMetadata(
                     dataType = ack.dataType!!,
                     entityGuid = ack.entityGuid!!,
@@ -119,7 +123,7 @@
                     clientTagHash = ack.clientTagHash,
                     updatedAtMillis = nowMillis,
                 )
-            }.associateBy { it.dataType to it.entityGuid }.values
+            }
             // Recorded entries are appended after the kept ones, so acknowledged entities move to
             // the end of the list.
             snapshot.copy(entities = kept + recorded)
